The contact edit screen's photo dialog offers camera, gallery and cancel, but the test only checks that all three labels are present and then follows the gallery choice. Nothing checks what cancel does, so a cancel button that does nothing, opens the gallery or closes the edit screen would go unnoticed. Please cover cancelling: the dialog goes away, no camera or gallery request starts, the edit screen stays open, and a name already typed is still there. Keep every existing gallery check as it is, and don't duplicate the steps that open the dialog and prepare it for searching.

The avatar test taps `R.id.iv_changeIcon`, takes the latest dialog, measures and lays out its decor view, and then loops over three texts: "拍照", "从相册中选择" and the `R.string.cancel` resource. For each of them it only asserts that `GyProbe.find` returns something. After the loop, the only choice it taps is the gallery one, and it checks that this gives an `Intent.ACTION_PICK` with request code 102 and a dialog that is no longer showing.

So for cancel the test proves that the label exists and nothing more. Suppose the cancel button were wired to the gallery handler by mistake: the loop would still find its text, the gallery tap would still yield request code 102, and the test would pass. The same goes for a cancel button with no listener at all, because the dismissal is asserted only after the gallery tap. Cancel is the way out for a user who taps the avatar by accident, so it deserves a check of its own.

Cancelling has to be a separate test. The gallery tap is expected to dismiss the dialog, so a cancel tap cannot follow it in the same flow without opening the dialog again. Putting cancel first and reopening afterwards would also mix two outcomes, and a failure would be harder to place. With a fresh screen per test, each one follows a single choice from the avatar tap to its result.

Both tests then need the same preparation: tap the avatar, fetch the dialog, and measure and lay out its decor view with the 1080 and 1920 `AT_MOST` bounds. Copying that would leave two sets of dimensions to keep in step, so I move it into a private helper, `photoDialog`, which takes the edit activity and returns the laid-out dialog. I return the `Dialog` rather than its root view because both tests also ask whether it is still showing, and the root is one step away through `window!!.decorView`. The signature needs imports for `Activity` and `Dialog`, and the explanation of the `AT_MOST` sizes moves along with the measuring code.

The gallery test keeps its meaning. It still opens `/contact/person/edit`, gets its dialog from the helper, takes `root` from it and runs the same loop over three labels. Tapping "从相册中选择" must still lead to `ACTION_PICK` with 102 and a dismissed dialog, so no check is lost or loosened.

In the new test I type "新联系人" into `R.id.et_name` before opening the dialog, then tap the view found for the cancel string. The expected results are `dialog.isShowing` false, a null `nextStartedActivityForResult`, `edit.isFinishing` false, and "新联系人" still in the name field. If cancel wrongly opened the gallery, `nextStartedActivityForResult` would hold the pick request instead of null and the test would fail, whereas today that mistake passes. If cancel did nothing, the `isShowing` assertion would fail first.

The null check is only meaningful if opening the screen starts nothing for a result by itself. The gallery test already supports that: the first entry it reads from `nextStartedActivityForResult` after the tap is the pick with code 102, so nothing is queued ahead of it. Robolectric returns null when that queue is empty, which makes `assertNull` the natural form, and I add its import beside the other JUnit assertions. The check covers activities started for a result, which is how the gallery is opened; the camera choice probably works the same way, but I make no claim here about what tapping it does.

Typing the name first covers a quieter failure, in which the dialog closes but the form is reset or the screen finishes along with it. I check only the name field, since one typed value is enough to show that the form was left alone. I also assert the dismissal directly after the tap, without an idle loop, because the gallery test already does so for its own choice and cancelling should need no more waiting than that.

@@ -8,6 +8,8 @@
  */
 package com.calnetor.irr.gongyong.connection
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,21 @@
     private fun asked(part: String): Boolean {
         LocalServer.idleUntil { server.asked.any { it.contains(part) } }
         return server.asked.any { it.contains(part) }
+    }
+
+    /**
+     * Taps the avatar on the given contact edit screen and returns the photo dialog it opens, laid
+     * out so that its texts can be searched.
+     */
+    private fun photoDialog(edit: Activity): Dialog {
+        ScreenProbe.tap(edit.findViewById(R.id.iv_changeIcon))
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
+        // Both dimensions are AT_MOST, so the dialog takes only the size it needs before its texts
+        // are searched.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        return dialog
     }
 
     @Test
@@ -159,13 +177,8 @@
     @Test
     fun avatarTapOffersThePhotoChoicesAndThePickOpensTheGallery() {
         val edit = ScreenProbe.open("/contact/person/edit")
-        ScreenProbe.tap(edit.findViewById(R.id.iv_changeIcon))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = photoDialog(edit)
         val root = dialog.window!!.decorView
-        // Both dimensions are AT_MOST, so the dialog takes only the size it needs before its texts
-        // are searched.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         // All three choices must be found: camera, gallery, and the cancel string resource.
         for (part in listOf("拍照", "从相册中选择", edit.getString(R.string.cancel))) {
             assertTrue("no \"$part\" with room among ${GyProbe.texts(root)}", GyProbe.find(root, part) != null)
@@ -179,4 +192,19 @@
         // Picking a choice is expected to dismiss the dialog.
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun cancellingThePhotoChoicesLeavesTheContactAsTyped() {
+        val edit = ScreenProbe.open("/contact/person/edit")
+        // Typed before the dialog opens, so that a form reset by cancelling would be noticed.
+        edit.findViewById<EditText>(R.id.et_name).setText("新联系人")
+        val dialog = photoDialog(edit)
+        ScreenProbe.tap(GyProbe.find(dialog.window!!.decorView, edit.getString(R.string.cancel))!!)
+        assertFalse(dialog.isShowing)
+        // Cancelling must not ask any other activity for a picture.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        // Only the dialog goes away; the edit screen stays open with the typed name.
+        assertFalse(edit.isFinishing)
+        assertEquals("新联系人", edit.findViewById<EditText>(R.id.et_name).text.toString())
+    }
 }
